The promotion page always opens on the member tab; there is no way to open it straight on the store tab. It also handles slow responses badly. If the user switches to the store tab before the statistics arrive, that tab is built with no data and never gets it. Meanwhile, the response fills the member tab, which is not the one on screen. Callers should be able to open the page on a chosen tab. Whichever tab is showing when the statistics arrive should be the one built with them, and no tab should be built before that.

Today `forwart()` starts the activity with a bare intent. `main` builds the indicator widget with an empty holder array and calls `requestData`. The success handler parses the response into `mData` and always calls `loadPageData(0, ...)`. Meanwhile, `pageSelected` routes every page change into `loadPageData`, which creates a holder the first time a slot is empty and passes it `mData` in its constructor. The holder only ever sees the value `mData` had at that moment.

Two problems follow from this. First, the page cannot be opened on the store tab at all, because nothing reads an initial index. Second, building holders is tied to page selection and not to the data. Suppose the user taps the store title before the response comes back. `loadPageData(1, ...)` builds a `VHMyPromoteStore` with `mData` null and stores it in the slot. When the response lands, the handler loads tab 0, which builds a member holder off screen. The visible store tab keeps its null data, and the "build at most once" rule means later selections only call `loadData` on that same holder.

I want one rule: no holder is built before the statistics exist, and when they arrive, the tab currently showing is the one that gets loaded. I add an early return in `loadPageData` for an empty slot while `mData` is null. An existing holder still gets `loadData` as before, but none can exist before the data under this rule. In `requestData` I replace the fixed 0 with `mViewPager.getCurrentItem()`. I fall back to 0 if the pager is missing, mirroring the null check the title click listener already does. The other tab is built later through `pageSelected`, by which time `mData` is set.

For opening on a tab, I keep `forwart()` as it is for existing callers and have it delegate to a new `forwart(int tab)`. The new method puts the index into the intent under a public extra key, so other code can build the intent itself if needed. In `main`, after the widget is built, I read the extra and call `setCurrentItem(startTab, false)` only when the index is greater than 0 and below `mTabArrsy.length`. Index 0 is already the default page, and anything out of range falls back to the member tab. I skip the animation so the page does not visibly slide on open. If the jump fires `pageSelected`, the new guard makes it harmless, because `mData` is still null then.

I considered a simpler alternative: keep building holders eagerly and, when data arrives, tear down the store holder and rebuild it. That would mean removing views from the container and undoing `subscribeActivityLifeCycle`, and this class has no hook for either. Deferring creation avoids holders with stale data entirely, and it is a smaller behavioural shift. The only visible difference is that a tab stays empty instead of showing a holder without statistics.

Some edge cases. An empty response still leaves `mData` null and builds nothing, as the existing comment says. If `JSON.parseObject` yields null for a literal null body, `mData` stays null and `loadPageData` returns early, the same as an empty response. A negative or oversized extra opens the member tab. The class header comment and the `loadPageData` javadoc both claim things this change alters, namely "tab 0 is loaded" and the list of cases where no holder is created, so I correct both. The existing call sites that use `forwart()` compile unchanged and still open the member tab.

Two examples. With `forwart(1)`, the old code has no such entry point. Under the new code, `startTab` is 1, the pager moves to index 1, and when the response arrives `getCurrentItem()` returns 1, so `VHMyPromoteStore` is built with the parsed `mData`. In the slow-response case with `forwart()`, the user taps the store title first. The old code gives a store holder with null data plus a hidden member holder. The new code builds nothing on the tap, loads tab 1 with real data when the response arrives, and builds the member tab with that same `mData` when it is selected later.

A test should open the activity via an intent carrying the extra set to 1 and check that the pager's current item is 1. It should also check that holder slot 1, and no other slot, is filled after a successful response. A second case should switch tabs before the response and assert both holder slots stay null until `mData` is set. A third should pass 5 and expect index 0.

@@ -3,8 +3,8 @@
  * over a ViewPager, wired up through MyIndicatorWidget. requestData fetches the statistics once
  * and keeps them in mData. The view holder for each tab is created the first time that tab's data
  * is loaded: it gets mData, goes into the widget's holder array, joins its container and is asked
- * to load. When the statistics arrive, tab 0 is loaded, so the first tab is built with the fetched
- * data.
+ * to load. No holder is built before the statistics arrive; when they do, the tab currently shown
+ * is loaded, so it is built with the fetched data. The page can be opened on either tab.
  */
 package com.welvotec.shop.store;
 
@@ -53,9 +53,22 @@
      */
     private MyPromoteBean mData;
 
+    /**
+     * Intent extra holding the index of the tab to show first; 0 is the member tab, 1 the store tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void forwart() {
+        forwart(0);
+    }
+
+    /**
+     * Opens the page on the given tab. An index outside the tabs falls back to the member tab.
+     */
+    public static void forwart(int tab) {
         Activity activity = ActivityStackManager.getInstance().topActivity();
         Intent intent = new Intent(activity, MyPromoteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -92,6 +105,12 @@
                 .holders(new AbsCommonViewHolder[mTabArrsy.length])
                 .pageSelected((position, holders, viewList) -> loadPageData(position, holders, viewList))
                 .build();
+        // Jump to the requested tab before any data arrives; no holder is built yet, so the
+        // success handler loads whichever tab is showing then.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mTabArrsy.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         // Starts only after the widget is built, because the success handler reads the holders and
         // the view list from mIndicatorWidget.
         requestData();
@@ -100,13 +119,18 @@
     /**
      * Builds the holder for a position at most once; later calls only run loadData on it again.
      * Returns without doing anything when the holder array is null or the container is null. If
-     * the holder slot is empty and the view list is null or too short, no holder is created.
+     * the holder slot is empty and the view list is null or too short, or the statistics have not
+     * arrived yet, no holder is created; requestData loads the shown tab once they do.
      */
     protected void loadPageData(int position, AbsCommonViewHolder[] mHolders, final List<FrameLayout> viewList) {
         if (mHolders == null) {
             return;
         }
         AbsCommonViewHolder vh = mHolders[position];
+        if (vh == null && mData == null) {
+            // Building now would hand the holder null statistics for good.
+            return;
+        }
         if (vh == null && viewList != null && position < viewList.size()) {
             FrameLayout container = viewList.get(position);
             if (container == null) {
@@ -176,9 +200,11 @@
                 // An empty response leaves mData null and builds no tab.
                 if (!TextUtils.isEmpty(info)) {
                     mData = JSON.parseObject(info, MyPromoteBean.class);
-                    // Only tab 0 is loaded here; the store tab gets mData when its data is first
-                    // loaded.
-                    loadPageData(0, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+                    // Loads the tab that is showing, which may be the store tab when the page was
+                    // opened on it or the user switched before the response; the other tab gets
+                    // mData when it is first selected.
+                    int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+                    loadPageData(current, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
                 }
             }
         });
